Paging in the car result list does not match what the user actually sees. The header count is computed from page numbers before a response arrives, so after a failed page it still claims ads that never came. The page total is rounded down, which costs a useless extra request when the ad count is an exact multiple of the page size. A failed re-sort resets the page counter while the old rows stay, so later pages in the new order get appended to rows in the old order. The counter, the header and the sort order should only move once a page has really been added.

Three methods drive paging today: initCarList, getFreshData and onSortChanged. Each builds its own URL through prepareURL, which reads currentPage, mSortColumn and mSortDirection at the moment it is called. getFreshData bumps currentPage and writes the header before it sends the request. onSortChanged sets currentPage to 1 and rewrites the header before sending. So the header and the counter describe the request, not the rows in the list.

The header arithmetic shows this. In getFreshData the header becomes pageSize * currentPage, capped at totalAdvertisements. With 60 ads, page 2 sets "(50/60)" as soon as the request leaves. If that request fails, the callback rolls back with currentPage--, but nothing resets the header. It keeps saying 50 while only 25 rows exist. The initial header in doInit is just as speculative: it shows the first-page count before anything has loaded.

totalPages is computed as (int)(totalAdvertisements / pageSize + 0.5). The division is integer, so the 0.5 never rounds anything: 60 ads give 2 and 50 ads give 2. getFreshData stops only when currentPage > totalPages, so it still asks for page totalPages + 1. With 60 ads that accidentally fetches the real third page. With 50 ads it fetches a page 3 that comes back empty. The wrong totalPages also goes to CarDetailActivity in the item-click extras. With 10 ads the detail screen receives 0 pages.

The sort path has the worst inconsistency. When the reload fails, the adapter still holds the old rows, perhaps several pages of them, but currentPage is already 1. The spinner has probably already changed mSortColumn and mSortDirection before onSortChanged runs, so prepareURL on the next scroll asks for page 2 in the new order. That page gets appended to rows sorted the old way.

The rule I want is that paging state changes only when a page has really arrived and been added to the adapter. I will add a small onPageShown(page, pageItems, sortColumn, sortDirection) helper. It stores currentPage, records the sort values the list's rows were loaded with in two new fields, mListSortColumn and mListSortDirection, decides whether another page can exist, and calls updateHeader. updateHeader writes "Søgeresultat (shown/total)", where shown is the size of adapter.objects, or 0 while no adapter exists. The header then counts real rows and cannot drift from the list.

The three methods could be merged into one loader, and the callbacks do look alike. But the initial load, the append and the sort reload differ in small ways: whether the adapter is cleared, whether notifyDataSetChanged or smoothScrollToPosition runs. Folding them together would rewrite far more than paging needs. So I keep each callback and change only what feeds and follows it. prepareURL takes the page and the two sort strings as parameters, so every caller decides explicitly what it asks for. The pageSize parameter in the URL now comes from pageSize instead of the literal 25. That is why pageSize must stay at 25, and doInit no longer lowers it to totalAdvertisements, which was only ever there for the header.

getFreshData no longer increments before sending. It computes a final nextPage = currentPage + 1, captures mListSortColumn and mListSortDirection into finals for the anonymous callback, and requests with those. After the rows are copied and the adapter is attached if needed, it calls onPageShown(nextPage, len, ...). Both failure branches lose their currentPage--, because nothing was changed before the request. The existing comment that a failure asks for the same page again at the next scroll stays true. The guard becomes lastPageReached, and the flag is still released at once when there is nothing to fetch.

initCarList and onSortChanged both capture String.valueOf(mSortColumn) and String.valueOf(mSortDirection) as finals and request page 1. StringBuilder.append of a null String writes "null", and so does String.valueOf of a null object, so the URL text is the same as before. If the sort fields are numbers, String.valueOf gives the same digits that append did. Each success path calls onPageShown(1, len, ...) after the rows are in the adapter. onSortChanged no longer touches currentPage or the header before the request. It still calls setSelection(0) up front and smoothScrollToPosition(0) after the refill.

totalPages becomes (totalAdvertisements + pageSize - 1) / pageSize, which rounds up. lastPageReached is set when the page just shown has fewer than pageSize items, or when its number is at least totalPages. The short-page test also covers ads removed since the search was counted: a short page means the server has nothing more, even if totalAdvertisements promised more. With 0 ads, totalPages is 0 and the first page comes back empty, so paging stops at once, just as currentPage 1 > 0 stopped it before. lastPageReached is recomputed on every page shown, so a successful re-sort clears it again whenever page 1 leaves room for more.

Take 50 ads. Today the header reads "(25/50)" before page 1 and "(50/50)" as page 2 is requested. totalPages is 2, page 3 is requested and comes back empty, and the header stays "(50/50)". With the change the header reads "(0/50)" until page 1 arrives, then "(25/50)", then "(50/50)" after page 2. Page 2 ends at totalPages, so no third request goes out, and the detail screen receives 2 pages.

Now 60 ads with page 2 failing. Today the header shows "(50/60)" over 25 rows, then the dialog appears and currentPage drops back to 1. With the change the header stays "(25/60)" and currentPage stays 1. The next scroll asks for page 2 again, with the sort the first 25 rows were loaded with. If a re-sort fails instead, the old rows, their counter and their sort all stay, and the next scroll continues the old order. The spinner may then show the new choice over old-order rows, but the failure dialog has already told the user that the update did not go through.

What callers notice: the header starts at 0 instead of the expected first-page count. The totalPages extra for CarDetailActivity is now rounded up. No request goes past a short or final page. The URL parameters, dialog texts and loadingMore handling are unchanged, and the fields the adapter reads, mZipCode and hideFuelType, are untouched. The class comment and the doc comments of initCarList, onSortChanged and pageSize need rewording, since they describe the old header and counter behaviour.

A test should check, for 50 and 60 ads, how many pages are requested and what the header says after each one. It should check that a failed second page leaves both the header and currentPage untouched and that a retry asks for the same page. It should check that a failed sort reload keeps the next page request on the old sort values. And it should check that a short page ends paging even when totalAdvertisements is larger.

@@ -4,8 +4,11 @@
  * connectivity and extras, then doInit reads the extras, loads page 1 through initCarList and
  * wires the scroll and click listeners. getFreshData, initCarList and onSortChanged all build
  * their request with prepareURL and share the loadingMore flag, so only one request runs at a
- * time; each of their callbacks clears it first. Tapping a row opens CarDetailActivity with the
- * ad's id, pictures, paging state and whether the id is among the app's favourite ids.
+ * time; each of their callbacks clears it first. The page counter, the header count and the sort
+ * that later pages are asked for change only once a page has arrived and been added, so a failed
+ * request leaves the list and its paging state as they were. Tapping a row opens
+ * CarDetailActivity with the ad's id, pictures, paging state and whether the id is among the
+ * app's favourite ids.
  */
 package com.pelvatix.biltorvet.activities;
 
@@ -70,10 +73,23 @@
 	private int currentPage = 1;
 
 	/**
-	 * Lowered to totalAdvertisements when fewer ads exist, but it only affects the header count;
-	 * prepareURL always asks the server for 25.
+	 * Number of ads asked for per request; prepareURL sends it and totalPages is derived from it.
 	 */
 	private int pageSize = 25;
+
+	/**
+	 * Set once the last shown page was short or reached totalPages; getFreshData then requests
+	 * nothing more until a sort change reloads page 1.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Sort values the rows in the list were loaded with. Later pages are asked for with these, so
+	 * a failed sort change does not append pages of another order to the old rows.
+	 */
+	private String mListSortColumn;
+
+	private String mListSortDirection;
 
 	public String mZipCode;
 
@@ -107,8 +123,8 @@
 		totalAdvertisements = getIntent()
 				.getIntExtra("totalAdvertisements", 0);
 		mCarAdUrl = getIntent().getExtras().getString("url");
-		// integer division, then +0.5 before truncating
-		totalPages = (int) (totalAdvertisements / pageSize + 0.5);
+		// rounded up, so a partly filled last page counts: 60 ads give 3 pages, 50 give 2
+		totalPages = (totalAdvertisements + pageSize - 1) / pageSize;
 		// hideFuelType stays false only when the URL contains this exact substring, where the
 		// parameter before aargangMin is sent with an empty value.
 		if (mCarAdUrl.contains("&drivmiddel=&aargangMin")) {
@@ -117,11 +133,8 @@
 			hideFuelType = true;
 		}
 		mZipCode = (String) getIntent().getExtras().get("zipCode");
-		// With 10 ads pageSize becomes 10 and the header reads (10/10); with no ads it becomes 0.
-		if(pageSize > totalAdvertisements) {
-			pageSize = totalAdvertisements;
-		}
-		mHeaderText.setText("Søgeresultat ("+pageSize+"/"+totalAdvertisements+")");
+		// Reads (0/N) until the first page has been added to the list.
+		updateHeader();
 
 		// The first page request starts before the listeners are set; its callback sets
 		// isInitialized, which onScroll also requires before paging.
@@ -210,20 +223,17 @@
 		if (!loadingMore) {
 			loadingMore = true;
 
-			// Once currentPage passes totalPages nothing is requested and the flag is released at
+			// Once the last page has been shown nothing is requested and the flag is released at
 			// once.
-			if (currentPage > totalPages) {
+			if (lastPageReached) {
 				loadingMore = false;
 			} else {
-				currentPage++;
-				// The header counts the ads shown after this page: at page 3 that is 75, capped to
-				// a total of, say, 60.
-				int count = pageSize * currentPage;
-				if(count > totalAdvertisements) {
-					count = totalAdvertisements;
-				}
-				mHeaderText.setText("Søgeresultat ("+count+"/"+totalAdvertisements+")");
-				url = prepareURL();
+				// The counter and header only move on once this page has arrived, and the page is
+				// asked for with the sort the rows already shown were loaded with.
+				final int nextPage = currentPage + 1;
+				final String sortColumn = mListSortColumn;
+				final String sortDirection = mListSortDirection;
+				url = prepareURL(nextPage, sortColumn, sortDirection);
 				AjaxCallback<String> callback = new AjaxCallback<String>() {
 
 					@Override
@@ -267,12 +277,12 @@
 									listViewCars.setAdapter(adapter);
 									isInitialized = true;
 								}
+								onPageShown(nextPage, len, sortColumn, sortDirection);
 
 							} catch (Exception e) {
-								// Rolls back the increment so the same page is requested on the
-								// next scroll; any exception from parsing or copying the page
-								// lands here.
-								currentPage--;
+								// Nothing has been recorded for this page yet, so the same page
+								// is requested again on the next scroll; any exception from
+								// parsing or copying the page lands here.
 								showOneButtonDialog("",
 										getString(R.string.failed_to_update),
 										"OK", false, false);
@@ -280,7 +290,6 @@
 							}
 
 						} else {
-							currentPage--;
 							showOneButtonDialog("",
 									getString(R.string.network_error),
 									"OK", false, false);
@@ -295,27 +304,53 @@
 
 	}
 
-	private String prepareURL() {
-		// String.valueOf turns a null base URL into the text "null"; the sort column and direction
-		// come from mSortColumn and mSortDirection at call time, and the page is whatever
-		// currentPage holds.
+	private String prepareURL(int page, String sortColumn, String sortDirection) {
+		// String.valueOf turns a null base URL into the text "null"; the sort column, direction
+		// and page are the ones the caller passes.
 		return new StringBuilder(String.valueOf(mCarAdUrl)).append(
 				"&dealerId=&sortColumn=").append(
-				mSortColumn).append("&sortDirection=").append(mSortDirection)
-				.append("&pageSize=").append(25).append("&page=")
-				.append(currentPage).toString();
-	}
-
-	/**
-	 * Loads page 1 only, since currentPage is still 1: the parsed list replaces carListData and is
-	 * copied into the adapter, which is attached on the first success. A failure leaves
-	 * currentPage unchanged.
+				sortColumn).append("&sortDirection=").append(sortDirection)
+				.append("&pageSize=").append(pageSize).append("&page=")
+				.append(page).toString();
+	}
+
+	/**
+	 * Records that page is now the last one in the list and was loaded with the given sort, works
+	 * out whether a further page can exist and refreshes the header. A page shorter than pageSize
+	 * means the server has no more ads, even if totalAdvertisements promised more.
+	 */
+	private void onPageShown(int page, int pageItems, String sortColumn,
+			String sortDirection) {
+		currentPage = page;
+		mListSortColumn = sortColumn;
+		mListSortDirection = sortDirection;
+		lastPageReached = pageItems < pageSize || page >= totalPages;
+		updateHeader();
+	}
+
+	/**
+	 * Shows how many ads the list holds out of totalAdvertisements; 0 before the first page.
+	 */
+	private void updateHeader() {
+		int shown = 0;
+		if (adapter != null && adapter.objects != null) {
+			shown = adapter.objects.size();
+		}
+		mHeaderText.setText("Søgeresultat ("+shown+"/"+totalAdvertisements+")");
+	}
+
+	/**
+	 * Loads page 1 with the current sort values: the parsed list replaces carListData and is
+	 * copied into the adapter, which is attached on the first success, and only then are the page
+	 * counter, the header and the list's sort recorded. A failure leaves them unchanged.
 	 */
 	private void initCarList() {
 		if (!loadingMore) {
 			loadingMore = true;
 
-			url = prepareURL();
+			final String sortColumn = String.valueOf(mSortColumn);
+			final String sortDirection = String.valueOf(mSortDirection);
+			url = prepareURL(1, sortColumn, sortDirection);
 
 			AjaxCallback<String> callback = new AjaxCallback<String>() {
 
@@ -350,6 +385,7 @@
 								listViewCars.setAdapter(adapter);
 								isInitialized = true;
 							}
+							onPageShown(1, len, sortColumn, sortDirection);
 
 						} catch (Throwable t) {
 
@@ -375,22 +411,19 @@
 	}
 
 	/**
-	 * Restarts at page 1 with the current sort values: the header shows the first-page count, the
-	 * list jumps to the top, and on response the adapter is emptied and refilled instead of
-	 * appended to. totalPages and totalAdvertisements are kept, so scrolling then continues with
-	 * page 2.
+	 * Restarts at page 1 with the current sort values: the list jumps to the top, and on response
+	 * the adapter is emptied and refilled instead of appended to, after which the page counter,
+	 * the header and the list's sort are recorded. totalPages and totalAdvertisements are kept, so
+	 * scrolling then continues with page 2 in the new order. A failure leaves the old rows, their
+	 * page counter and their sort in place.
 	 */
 	public void onSortChanged() {
 		if (!loadingMore) {
 			loadingMore = true;
 
-			currentPage = 1;
-			int count = pageSize * currentPage;
-			if(count > totalAdvertisements) {
-				count = totalAdvertisements;
-			}
-			mHeaderText.setText("Søgeresultat ("+count+"/"+totalAdvertisements+")");
-			url = prepareURL();
+			final String sortColumn = String.valueOf(mSortColumn);
+			final String sortDirection = String.valueOf(mSortDirection);
+			url = prepareURL(1, sortColumn, sortDirection);
 			listViewCars.setSelection(0);
 			AjaxCallback<String> callback = new AjaxCallback<String>() {
 
@@ -428,6 +461,7 @@
 								listViewCars.setAdapter(adapter);
 								isInitialized = true;
 							}
+							onPageShown(1, len, sortColumn, sortDirection);
 							// Scrolls back to the first row after the refill, in addition to the
 							// setSelection made before the request.
 							listViewCars.smoothScrollToPosition(0);
